The dispatch runnable picks its job from a bare number: 0 means "chain a continuation" and anything else means "deliver a failure". Callers have to know that 0 and 1 are magic. Inside the runnable, the target is re-cast to the handler type at every use. The continuation branch also declares a local that hides the `target` field of the same name, which makes it easy to confuse the two.

I want named kinds that callers can refer to, and each job should cast its target once, up front, with no shadowing local. Behaviour must not change: 0 chains, every other value delivers the failure, and the callers' literals keep working.

Today the runnable carries an int `kind` and an untyped `TaskCompletionHandler target`. `run` switches on the kind. `case 0` treats the target as a `ContinuationHandler`. It calls the continuation, routes exceptions into the handler's `sink`, reports a null result through `onFailure`, and otherwise hangs the handler on the returned task's success, failure and cancel listeners. The `default` branch treats the target as a `FailureListenerWrapper`. Under the wrapper's `lock` it hands the task's exception to the listener, if one is still set. The two callers construct it with the literals 0 and 1.

The weaknesses are all about legibility and type safety rather than outcome. The meaning of the kinds lives only in a one-line field comment and in the header, so a caller writing 1 is relying on "not 0" rather than on a declared value. In the continuation branch, the first thing the code does is `TaskCompletionHandler target = this.target;`. That local has the same name as the field and the same static type, so nothing is gained. Every one of the eight uses then casts it again with `((ContinuationHandler) target)`. The failure branch does the same with `((FailureListenerWrapper)this.target)` twice. Reading the branch, I have to convince myself each time that the cast is the same and safe. Anyone extending the class later would copy the pattern.

I will give the two kinds names as public constants on the class: `KIND_CONTINUATION = 0` and `KIND_FAILURE = 1`. The values must be exactly the literals the callers pass today, so that `new TaskDispatchRunnable(this, task, 0)` and `new TaskDispatchRunnable(this, task, 1)` compile and behave identically. The callers can switch to the names whenever they like. The constants are public because the callers sit in the same package but are separate classes, and this class already exposes its fields publicly. Each constant gets a short Javadoc saying what job it selects. The failure one notes that any value other than `KIND_CONTINUATION` is handled the same way, because that is what the `default` label does.

In `run`, the continuation case becomes `case KIND_CONTINUATION:`. Its first statement becomes `ContinuationHandler handler = (ContinuationHandler) this.target;`, and every later use of the handler refers to `handler`. That covers the call to `continuation.then`, the three `sink.setException` calls, the `onFailure` call for a null result, and the three listener registrations. The failure branch gets `case KIND_FAILURE:` stacked directly on `default:`, so the named value is visible while the fall-back for unknown values stays. It then declares `FailureListenerWrapper wrapper = (FailureListenerWrapper) this.target;` before synchronising on `wrapper.lock` and reading `wrapper.listener`. The locals have different names, so the switch block has no scoping clash. Declaring a local after a case label in the shared switch block is legal Java, and `wrapper` is only ever read after its own assignment.

I considered a larger restructure: turn `run` into an if on the kind that calls two private methods taking the typed handler. That would read well, but it reindents both bodies completely for the same result. Keeping the switch retains the existing comments and control flow exactly where they are. I also considered rejecting unknown kinds in the constructor, but that would turn a value that works today, such as 7, into an exception. The task asks for no behaviour change, so unknown values keep falling into the failure branch.

Overload resolution stays the same. `addOnSuccessListener(Runnable::run, handler)` receives a `ContinuationHandler` variable instead of a `ContinuationHandler` cast expression, so the same listener overloads are chosen. One subtle difference is where a wrong target type fails. Say someone passes kind 0 with a `FailureListenerWrapper`. Today the cast sits inside the `try`, so its `ClassCastException` is caught by `catch (Exception exception)`, and the cast inside that catch throws a second `ClassCastException` out of `run`. With the cast hoisted to the top of the case, the first `ClassCastException` leaves `run` directly. Either way a `ClassCastException` escapes and the sink is never touched, so nothing observable changes except that the stack trace points at the real cast.

Two examples. For kind 0 with a continuation that returns null, the current code calls `onFailure` with `NullPointerException("Continuation returned null")` and returns. The new code calls `handler.onFailure` with the same exception and message. For kind 1 with a task whose exception is an `IllegalStateException` and a listener still set, both versions take the lock, read the listener, and pass that exception through `Preconditions.checkNotNull`. A kind of 7 takes the failure branch in both versions.

The header comment and the field comment both describe the kinds in terms of 0 and "any other". I will rewrite them to name the constants, keep the numeric values beside the names, and mention that the target is cast once per job. No comment inside the branches becomes false, since they talk about the continuation, the sink and the lock rather than the casts.

A test should pin down the things callers rely on. `KIND_CONTINUATION` equals 0 and `KIND_FAILURE` equals 1. Kind 0 still unwraps a `RuntimeExecutionException` with an Exception cause into the sink, and still reports a null continuation result as the NullPointerException. Kind 1 calls the listener exactly once when it is set and not at all when it has been cleared. An arbitrary other kind still reaches the failure listener.

@@ -1,7 +1,9 @@
 /*
- * Posts one of two jobs to an executor, selected by kind. Kind 0 applies a ContinuationHandler's
- * continuation to the task and links the outcome of the returned task to that handler. Any other
- * kind delivers the task's exception to a FailureListenerWrapper's listener.
+ * Posts one of two jobs to an executor, selected by kind. KIND_CONTINUATION (0) applies a
+ * ContinuationHandler's continuation to the task and links the outcome of the returned task to
+ * that handler. KIND_FAILURE (1), like any other kind, delivers the task's exception to a
+ * FailureListenerWrapper's listener. Each job casts the target once to the handler type its kind
+ * calls for.
  */
 package task.internal;
 
@@ -13,8 +15,20 @@
 
 public final class TaskDispatchRunnable implements Runnable
 {
+   /**
+    * Applies a ContinuationHandler's continuation to the task and chains the handler to the task
+    * the continuation returns.
+    */
+   public static final int KIND_CONTINUATION = 0;
+
+   /**
+    * Delivers the task's exception to a FailureListenerWrapper's listener. Any kind other than
+    * KIND_CONTINUATION is handled the same way.
+    */
+   public static final int KIND_FAILURE = 1;
+
    public final TaskCompletionHandler target;
-   // 0: chains the task returned by a continuation; otherwise delivers the failure to a FailureListenerWrapper
+   // KIND_CONTINUATION or KIND_FAILURE; the target must be of the handler type that kind calls for
    public final int kind;
 
    public final Task task;
@@ -32,14 +46,15 @@
    {
       switch (kind)
       {
-         case 0:
-            TaskCompletionHandler target = this.target;
+         case KIND_CONTINUATION:
+            // Cast once; the local no longer shadows the target field.
+            ContinuationHandler handler = (ContinuationHandler) this.target;
             Task taskToChainTo;
             try
             {
                // The continuation gets the task itself and must return another Task; if the
                // continuation throws, the sink is failed directly.
-               taskToChainTo = (Task) ((ContinuationHandler) target).continuation.then(task);
+               taskToChainTo = (Task) handler.continuation.then(task);
             }
             catch (RuntimeExecutionException re)
             {
@@ -47,17 +62,17 @@
                // ContinuationRunnable does, so the sink sees the original failure.
                if (re.getCause() instanceof Exception)
                {
-                  ((ContinuationHandler) target).sink.setException((Exception) re.getCause());
+                  handler.sink.setException((Exception) re.getCause());
                }
                else
                {
-                  ((ContinuationHandler) target).sink.setException(re);
+                  handler.sink.setException(re);
                }
                return;
             }
             catch (Exception exception)
             {
-               ((ContinuationHandler) target).sink.setException(exception);
+               handler.sink.setException(exception);
                return;
             }
 
@@ -65,23 +80,26 @@
             // failure.
             if (taskToChainTo == null)
             {
-               ((ContinuationHandler) target).onFailure(new NullPointerException("Continuation returned null"));
+               handler.onFailure(new NullPointerException("Continuation returned null"));
                return;
             }
 
             // Runnable::run calls the handler back on the completing thread, whichever of the
             // three outcomes the chained task reaches.
-            taskToChainTo.addOnSuccessListener(Runnable::run, (ContinuationHandler) target);
-            taskToChainTo.addOnFailureListener(Runnable::run, (ContinuationHandler) target);
-            taskToChainTo.addOnCanceledListener(Runnable::run, (ContinuationHandler) target);
+            taskToChainTo.addOnSuccessListener(Runnable::run, handler);
+            taskToChainTo.addOnFailureListener(Runnable::run, handler);
+            taskToChainTo.addOnCanceledListener(Runnable::run, handler);
             break;
 
+         case KIND_FAILURE:
          default:
-            synchronized (((FailureListenerWrapper)this.target).lock)
+            // Any kind other than KIND_CONTINUATION delivers the failure, as before.
+            FailureListenerWrapper wrapper = (FailureListenerWrapper) this.target;
+            synchronized (wrapper.lock)
             {
                OnFailureListener listener;
                // Re-check under the lock so that a listener cancelled in the meantime is not called
-               listener = ((FailureListenerWrapper)this.target).listener;
+               listener = wrapper.listener;
                if (listener != null)
                {
                   // FailureListenerWrapper posts this only for tasks that are neither successful
